Once a date is picked on the sales detail screen, the calendar control only opens the picker again, so there is no direct way back to the undated figures. Let the user hold the calendar label to clear the date, restoring its starting text and reloading the lists.

The picker callback stores the chosen parts in `year`, `month` and `day`, and nothing in `init` or around `showTimePicker` sets them back. The dialog is built only while `mDatePicker` is null, so the same instance is reused and probably still shows the earlier choice. Whether the picker itself can hand back an empty year still has to be checked, but even if it can, that is a roundabout way to drop a filter. Both callers open this screen with overall totals passed in, so returning to undated lists is a natural thing to want.

I put the reset on a long press of `ivCalendar`, because a tap is already taken by the picker and a separate button would need a layout change. The listener is set in code from `init`, not through a binding annotation, which leaves the generated binding class alone. The starting label is read from the view before any date can be picked, so the text is not duplicated here. Clearing also sets `mDatePicker` to null and calls `showTimePicker` again, so the next tap gets a fresh dialog and the field is never left null for the click handler. That makes the comment about the dialog being created once untrue, so its wording has to change too.

Take `year` "2023", `month` "5" and no day. Today, holding the label does nothing of its own, and the three fields keep their values. With the listener, all three become null, the label returns to its starting text and `getDetail` runs once. If no date is set, the listener returns false, so releasing the press still counts as an ordinary click and no needless request goes out. When it does clear something it returns true, which keeps the picker from opening on release.

A test should pin down both return values, the restored label, and that the reload carries blank date parts. I expect `getDetail` to turn null parts into empty strings and to leave the sort choice as it stands, but both are worth asserting. It should also check that picking a new date after a reset works as it did the first time.

@@ -145,6 +145,7 @@
         getDetail();
         // Only builds the picker dialog; the calendar click in onClick shows it.
         showTimePicker();
+        initDateReset();
     }
 
     private void initRV() {
@@ -218,8 +219,31 @@
         normal.setBounds(0, 0, normal.getMinimumWidth(), normal.getMinimumHeight());
     }
 
+    /**
+     * A long press on the calendar label clears the date filter and reloads the lists.
+     */
+    private void initDateReset() {
+        // Read before any date is picked, so this is the text the label starts with.
+        CharSequence defaultLabel = ivCalendar.getText();
+        ivCalendar.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(year) && TextUtils.isEmpty(month) && TextUtils.isEmpty(day)) {
+                // Nothing to clear: the press goes on to count as a normal click.
+                return false;
+            }
+            year = null;
+            month = null;
+            day = null;
+            ivCalendar.setText(defaultLabel);
+            // Rebuild the dialog so that it does not reopen on the cleared date.
+            mDatePicker = null;
+            showTimePicker();
+            getDetail();
+            return true;
+        });
+    }
+
     private void showTimePicker() {
-        // The dialog is created once and reused by every calendar tap.
+        // The dialog is reused by every calendar tap until a date reset discards it.
         if (mDatePicker == null) {
             mDatePicker = BottomSheetDialogHelper.getYearMonthDayPicker(mContext, (year, month, day) -> {
                 this.year = year;
